When no ad arrives, the splash always stays up for a fixed two seconds, whatever screen opened it. Let the launching screen choose that minimum time, capped at five seconds so nobody gets stuck. Launches that ask for nothing should keep today's two seconds.

The minimum time the splash stays up without an ad lives in splashDelay, a private field initialised to 2 * 1000. initView goes straight from setStatusBar to building the ad and recording startTime, and takes nothing from the launching Intent. A caller that would rather move on quickly after a failed fetch, or hold the splash a little longer, has no way to say so.

An Intent extra is the natural channel, since the platform creates the activity and a caller can't hand it a constructor argument or reach the private field. I pass splashDelay itself as the fallback to getIntExtra, so the two-second default stays written in one place. HomeActivity starts this screen with a plain Intent, and it keeps 2000. Reading the extra before startTime is set and before fetchAndShowIn matters, because a failure callback could follow the fetch closely and must already find the chosen value.

The value needs an upper bound. While the splash waits, Back and Home are swallowed, so a mistaken 60000 would hold the user for a minute. Math.min against a five-second maximum prevents that. I prefer capping to ignoring an oversized value, because the caller evidently wants a long wait and gets the longest one allowed. I leave small values alone: zero means no minimum wait, and a negative one probably ends up the same once onNoAD works out the remaining time, though that still has to be checked there.

With an extra of 500 and a fetch that fails after 200 ms, the present code ignores the extra and waits another 1800 ms; afterwards the wait is 300 ms. With an extra of 60000, splashDelay stays 2000 today and becomes 5000 afterwards. A test should pin down three launches: no extra gives 2000, 500 gives 500, and 60000 gives 5000. An extra stored under the right key but not as an int also falls back to the default, which is acceptable.

@@ -38,8 +38,19 @@
     ImageView ad_layout_bottom;
 
     /**
+     * Optional int extra: how long in milliseconds the splash stays up at least when no ad arrives.
+     * Values above MAX_SPLASH_DELAY are cut down to it.
+     */
+    public static final String EXTRA_SPLASH_DELAY = "splash_delay";
+    /**
+     * Upper limit in milliseconds for EXTRA_SPLASH_DELAY. Back and Home are swallowed while the
+     * splash waits, so a caller must not be able to hold the user here for long.
+     */
+    private static final int MAX_SPLASH_DELAY = 5 * 1000;
+
+    /**
      * Minimum time in milliseconds the splash stays up when no ad arrives; onNoAD subtracts the
-     * time already spent fetching.
+     * time already spent fetching. This is the default, which EXTRA_SPLASH_DELAY can replace.
      */
     private int splashDelay = 2 * 1000;
     // 从其他页面返回时直接关闭开屏页
@@ -59,6 +70,10 @@
     @Override
     protected void initView() {
         setStatusBar(3);
+        // Read before the fetch starts, so that a quick onNoAD already sees the caller's value.
+        // Without the extra, splashDelay keeps its default.
+        int requestedDelay = getIntent().getIntExtra(EXTRA_SPLASH_DELAY, splashDelay);
+        splashDelay = Math.min(requestedDelay, MAX_SPLASH_DELAY);
         splashAd  = TencentAdManager.createSplashAd(AdTencentActivity.this, skipView, this);
         startTime = System.currentTimeMillis();
         splashAd.fetchAndShowIn(container);
